The snapshot's comments promise that the selected asset id is null when the stored id is blank, and that the item is null when no id is chosen. The class does not enforce either rule. A blank id passed in is kept as is, and so is an item that arrives with no usable id. Widget code that treats a non-null id as "an asset is selected" then misreads these snapshots. The snapshot should hold to its documented contract whatever it is given.

Today the constructor copies its four arguments straight into the final fields. The field comments describe `selectedAssetId` as null when nothing is stored or the stored id is blank. They describe `item` as null when no id is chosen. The constructor checks neither. A snapshot built with an id of "" or "   " keeps that string, and a snapshot built with a null or blank id still keeps whatever item came with it. The widget helper decides whether there is a selection with `item.selectedAssetId != null` and reads the asset from `item.item`. A blank id therefore counts as a selection, and an item can be shown with no real id behind it. The documented contract is only as good as every caller's care. The loader probably normalises ids already, but nothing in the snapshot guarantees it.

I will make the constructor enforce the contract. A blank id is stored as null, and the item is dropped whenever the stored id ends up null. A small private static helper does the id normalisation so the constructor stays readable. I considered leaving the rule to the loader, or to a check in the widget helper. Either way the contract would live far from the comment that states it, and any other construction path would still slip through. The snapshot is the type that claims the invariant, so it should hold it. I will not try to check that the item really carries the chosen id. That would need an accessor on `WidgetConfig` that this class does not use today, and the "no item carries that id" half of the comment stays with whoever looks the item up.

For blankness I use `trim().isEmpty()` rather than a newer string method, so the check does not depend on a recent Java version. `trim` removes characters up to and including the space character. That covers the usual empty, space, tab and newline cases. A non-blank id is returned unchanged, not trimmed, so ids with stray edges keep their exact value and equality with existing snapshots does not shift for them.

There are some visible effects for callers. `equals`, `hashCode` and `toString` all read the stored fields, so they now see the normalised values. A snapshot with id "   " and item X becomes equal to one built with id null and item null, and both hash with 0 for the id and 0 for the item. `toString` prints `selectedAssetId=null, item=null` for them. Non-blank ids behave exactly as before, and `currencySymbol` and `lastUpdateMillis` are untouched. The two field comments need a line each saying that the constructor now enforces the rule.

Two examples. Today, ("", X, "$", 5) gives a snapshot whose id is "" and whose item is X, so the widget helper treats it as having a selection. With the fix, the id is null and the item is null, and `hasSelection` is false. ("btc", X, "$", 5) keeps "btc" and X both before and after. A test should cover null, empty and whitespace-only ids, each with a non-null item, and check that id and item come back null. It should also confirm that a normal id keeps its item, and that a blank-id snapshot equals the all-null one and shares its hash.

@@ -12,12 +12,15 @@
 public final class SingleAssetSnapshot {
 
     /**
-     * Null when no asset id is stored for the widget or the stored id is blank.
+     * Null when no asset id is stored for the widget or the stored id is blank. The constructor
+     * turns an empty or whitespace-only id into null, so a plain null check tells whether an
+     * asset is selected.
      */
     public final String selectedAssetId;
 
     /**
-     * Null when no id is chosen, or when no widget item carries that id.
+     * Null when no id is chosen, or when no widget item carries that id. The constructor drops
+     * any item passed alongside a missing or blank id.
      */
     public final WidgetConfig item;
 
@@ -34,10 +37,21 @@
             WidgetConfig item,
             String currencySymbol,
             long lastUpdateMillis) {
-        this.selectedAssetId = selectedAssetId;
-        this.item = item;
+        this.selectedAssetId = normalizeAssetId(selectedAssetId);
+        // Without a usable id there is no selection, so no item may be attached to it.
+        this.item = this.selectedAssetId == null ? null : item;
         this.currencySymbol = currencySymbol;
         this.lastUpdateMillis = lastUpdateMillis;
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only id to null and returns any other id unchanged.
+     */
+    private static String normalizeAssetId(String assetId) {
+        if (assetId == null || assetId.trim().isEmpty()) {
+            return null;
+        }
+        return assetId;
     }
 
     @Override
